When someone scrolls down a chat's link list, searches for something and then clears the search box, the list jumps back to the newest links. The place they had reached is lost, and they must scroll through the same pages again, which is tiresome in a chat with many links.

Clearing the search should bring back the part of the list that was open when the search began. This should also hold if the text is changed several times during the search. Searches themselves should still start from the newest match, and a list that was at the newest links should return there.

Every reload takes its start position from `reloadFromId.getAndSet(-1, -1)`, which also puts (-1, -1) back. A real position gets in there through the count-change handler, which stores the start of the current window just before it fires `reloadSignal`. A reload caused only by a new search text therefore normally finds (-1, -1) and asks for the newest items. That is right when a search begins, but clearing the box is also just a new search text, so it is treated in the same way.

Take a user who has scrolled down until the window starts at event 500, attachment 7, with `allTopLoaded` false. They type "pdf" and later clear it. Today both reloads get (-1, -1), so `inclusive` is false both times and the unfiltered list comes back at its newest end. With the new code the "pdf" reload still gets (-1, -1), but it first saves (500, 7). The reload with empty text then starts at (500, 7) with `inclusive` true, so the window begins at the same link as before.

The second case is a user who is still at the newest end when the search starts, so `allTopLoaded` is true. The saved position is then (-1, -1), and clearing the text reloads from the newest end exactly as it does now. This matters because links that arrive during the search should appear at the top. Saving the first item's ids instead would pin the window below them.

The count-change handler already has the rule I need for describing the current window: (-1, -1) if the top is loaded, otherwise the first item in `fileItemsSubject`, and (-1, -1) again for an empty list. I move that expression into `windowStart()` and use it in both places, so that a count change and a cleared search cannot disagree about where the window is. The handler still stores the same position and fires the signal afterwards.

The obvious alternative is to save the position in `submitSearch`, since that is where the text comes in. I decide against it because the text is debounced for 500 ms there, and the window can still change before the search reload runs. `submitSearch` is also called by the view, while the handling of reload positions happens on the shared scheduler. Choosing the position inside the reload stream keeps the new decision next to `getAndSet` and reads the window at the moment the search is about to replace it.

I also considered remembering the previous search text and comparing it with the new one. A nullable position does the same job with less state. If `positionBeforeSearch` is null, no search is on, and the first reload with non-empty text fills it. Going from "pdf" to "pdf report" finds it already set and leaves it alone, so the results of the first search never overwrite the unfiltered position.

Failures decide when the saved position may be dropped. I reset it in `doOnSuccess`, and only when the text is empty. If the search request itself fails, the position is still there when the user clears the box. If the reload after clearing fails, the next reload with empty text, for example after a count change, tries the same place again. Resetting it as soon as it is read would lose the user's place on a single error.

A count change during a search still works as before, because a reload with non-empty text always uses the requested position, which then refers to the search results. One narrow interleaving remains: if a count change and the cleared text arrive almost together, the cleared-text reload can consume the handler's position, and the handler's own reload then starts at the newest end. The user would land where they land today, so I accept that rather than add more coordination. The saved link may also be deleted while the search is on. The count-change reload can already start from a deleted first item, so the event manager probably copes with that, but it still has to be checked.

What comes back is the window, not the exact scroll offset. The presenter only knows which items it holds, so the row at the top of the screen remains the view's business. The fragment creates the presenter with a context, a chat id, itself and `PAGE_SIZE`, and that call stays valid because the constructor does not change. The comment on `submitSearch` should mention the new behaviour, since a caller will notice it.

A test should scroll away from the newest end, search, clear the text and check that the last request starts at the saved event and attachment with `inclusive` true. It should repeat this with two different search texts in a row, and with a window at the newest end, where the request must use (-1, -1). A last case should make the reload after clearing fail, fire a count change and check that the saved position is requested again.

@@ -84,6 +84,11 @@
      */
     @Volatile private var items = emptyList<LinkListItem>()
     /**
+     * Where the unfiltered window started when the current search began (eventId, attachId), or
+     * null when there is no search to come back from. (-1, -1) stands for the newest end.
+     */
+    @Volatile private var positionBeforeSearch: Pair<Long, Long>? = null
+    /**
      * Shared by loadTop and loadBottom, so only one page load runs at a time; compareAndSet
      * rejects a second one.
      */
@@ -133,7 +138,9 @@
                 .observeOn(scheduler)               // we switch to other thread for making requests and storing items
                 .flatMapMaybe { searchText ->       // for each new search text returns Maybe<List<EventAttachmentInfo>>
 
-                    val (eventId, attachId) = reloadFromId.getAndSet(-1, -1)
+                    // A cleared search goes back to the saved position instead of the requested one
+                    val requested = reloadFromId.getAndSet(-1, -1)
+                    val (eventId, attachId) = reloadPosition(searchText, requested)
 
                     // the newest items are requested from (-1, -1), not inclusive
                     val inclusive = eventId != -1L || attachId != -1L
@@ -154,6 +161,12 @@
                                 // Getting less than a full window means nothing older is left:
                                 // asking for 60 and getting 45 sets it true.
                                 allBottomLoaded = it.size < initialLoadSize
+
+                                // The unfiltered window is back, so the next search saves a new
+                                // position. After an error the old one is kept for the next reload.
+                                if (searchText.isEmpty()) {
+                                    positionBeforeSearch = null
+                                }
 
                                 // if not newest and got not enough items -> load additional list
                                 // posted in main thread
@@ -196,14 +209,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .subscribe {
-                    // The reload position depends on the window. If it shows the newest end, it
-                    // reloads from the newest. Otherwise it reloads from the first item shown. An
-                    // empty list also falls back to (-1, -1).
-                    val (eventId, attachId) = if (allTopLoaded) {
-                        -1L to -1L
-                    } else {
-                        fileItemsSubject.value?.firstOrNull()?.let { it.eventId to it.attachId } ?: (-1L to -1L)
-                    }
+                    val (eventId, attachId) = windowStart()
                     // The position must be stored before the signal fires, because the reload
                     // stream takes it in getAndSet as soon as it handles the signal.
                     reloadFromId.set(eventId, attachId)
@@ -335,10 +341,38 @@
 
     /**
      * A new text reloads the list after 500 ms with no further changes; repeating the current text
-     * does nothing.
+     * does nothing. An empty text brings back the window that was open when the search began.
      */
     override fun submitSearch(text: String) {
         searchTextSubject.onNext(text)
+    }
+
+    /**
+     * Picks where a reload starts. The first reload of a search saves the start of the unfiltered
+     * window, and a reload with empty text goes back to it. Otherwise the requested position is
+     * used.
+     */
+    private fun reloadPosition(searchText: String, requested: Pair<Long, Long>): Pair<Long, Long> {
+        val saved = positionBeforeSearch
+        if (searchText.isEmpty()) {
+            return saved ?: requested
+        }
+        if (saved == null) {
+            positionBeforeSearch = windowStart()
+        }
+        return requested
+    }
+
+    /**
+     * The position that reloads the current window. If it shows the newest end, that is (-1, -1),
+     * otherwise the first item shown. An empty list also falls back to (-1, -1).
+     */
+    private fun windowStart(): Pair<Long, Long> {
+        return if (allTopLoaded) {
+            -1L to -1L
+        } else {
+            fileItemsSubject.value?.firstOrNull()?.let { it.eventId to it.attachId } ?: (-1L to -1L)
+        }
     }
 
 
